A row that fails to bind gives almost nothing to go on. A feed entry with a null image url crashes inside the image check with a bare NullPointerException. Nothing says which position or entry caused it. A misconfigured icon size level also falls back to 96 dp silently. Both cases should leave a log line that names the row or the configured value, and nothing else should change.

The constructor turns `style.sizeLevel` into `imageSize` through a switch. Levels 1, 2 and 3 give 32, 64 and 96 dp. Every other value falls into `default` and quietly gets 96 dp. The comment names 0 as one such value, so 0 looks like an expected "no preference" level. A 4, a negative number, or any other stray value from the page configuration ends up in the same branch, and the only symptom is icons that are larger than intended. In `getView`, the comment says `imageUrl` must not be null, but nothing reports a violation. `item.imageUrl.equals("")` throws a NullPointerException that points at the adapter and not at the feed entry. With `items` held by reference and filled elsewhere, finding the bad element means guessing.

The fix here is diagnostics only. Treating a null url like an empty one would hide the data problem, and the documented contract is that null is not allowed. Instead, I log an error that names the position, the list size and the item's title, and then let the existing `equals` call fail exactly as it does now. For the size level, I warn only for values other than 0, because 0 is the documented silent fallback and would otherwise log for every adapter built with default settings. I also add a debug line with the resolved pixel size and, per row that loads an image, the raw url and size handed to the loader. That is the usual question when icons look wrong. Both debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal scrolling does not build strings for them. I log `item.imageUrl` and not the value returned by `ImageUrlBuilder.buildImageUrl`. That keeps the loader call exactly as it is and does not depend on that method's return type.

For example, with `sizeLevel` 5, today the adapter silently sizes icons at `dpToPx(context, 96.0f)`. Afterwards it also logs the warning "Unknown sizeLevel 5, falling back to 96 dp", and the size is unchanged. With `sizeLevel` 0 the result is the same 96 dp and there is no warning. For an item at position 3 of 10 with a null `imageUrl`, today there is only the NullPointerException. Afterwards an error line naming position 3 of 10 and the title comes first, and the same exception follows.

The new code needs `android.util.Log` imported and a `TAG` constant. The constant is private and static, so `ArticleTouchListener`, which reads `style` and `layout`, is unaffected. The switch comment gets a sentence about the warning so it stays accurate. Results, exceptions, sizes and listener wiring stay the same.

A test should check that levels 1 to 3 and 0 log no warning while 7 does, that `imageSize` is identical in each case, and that a null `imageUrl` still throws a NullPointerException after the error line has been emitted.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.util.Log;
 
 import cn.ralrotra.client3767383.component.ModulePageLayout;
 
@@ -24,6 +25,7 @@
 import cn.ralrotra.client3767383.R;
 
 public final class ArticleListAdapter extends BaseAdapter {
+    private static final String TAG = "ArticleListAdapter";
     private LayoutInflater inflater;
     /**
      * Held by reference, not copied. getView casts each element to FeedItem, so any other element
@@ -49,7 +51,8 @@
                 .getSystemService("layout_inflater"));
         this.style = style;
         // Size levels 1, 2 and 3 give 32, 64 and 96 dp, converted to pixels through
-        // DensityUtil.dpToPx; any other level, such as 0, falls back to 96 dp.
+        // DensityUtil.dpToPx; any other level, such as 0, falls back to 96 dp. Levels other than
+        // 0 that fall back are logged as a warning, since they point at a bad configuration.
         switch (style.sizeLevel) {
             case 1:
                 this.imageSize = DensityUtil.dpToPx(this.context, 32.0f);
@@ -61,9 +64,15 @@
                 this.imageSize = DensityUtil.dpToPx(this.context, 96.0f);
                 break;
             default:
+                if (style.sizeLevel != 0)
+                    Log.w(TAG, "Unknown sizeLevel " + style.sizeLevel
+                            + ", falling back to 96 dp");
                 this.imageSize = DensityUtil.dpToPx(this.context, 96.0f);
                 break;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "sizeLevel " + style.sizeLevel + " gives imageSize "
+                    + this.imageSize + " px");
     }
 
     @Override
@@ -145,12 +154,21 @@
 
         // imageUrl must not be null. The image is an imageSize-pixel square, so 64 px gives 64 by
         // 64, and an empty url hides it.
+        if (item.imageUrl == null) {
+            // Name the offending row before the equals call below fails, so the crash can be
+            // traced back to the feed entry and not only to this adapter.
+            Log.e(TAG, "FeedItem at position " + position + " of " + items.size()
+                    + " has a null imageUrl, title: " + item.title);
+        }
         if (!item.imageUrl.equals("")) {
             // Visibility is restored here because a reused row may have been hidden by an earlier
             // item with an empty url.
             holder.image.setVisibility(View.VISIBLE);
             holder.image.getLayoutParams().width = this.imageSize;
             holder.image.getLayoutParams().height = this.imageSize;
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Position " + position + " loads " + item.imageUrl
+                        + " at " + this.imageSize + " px");
             ModulePageLayout.getImageLoader(layout).loadImage(context,
                     ImageUrlBuilder.buildImageUrl(context, item.imageUrl, imageSize, imageSize), holder.image,ModulePageLayout.getPlaceholder(layout),
                     this.imageSize, 0, null, 0);
